The lock checks for refused playback prove less than they appear to. Only an exception is ever tried against a manager that has already granted the resource. A refusal with an auth error is checked on a brand new manager, which has nothing to revoke, so a manager that forgot to clear an earlier grant would still pass. The overall authorized flag is also never expected to be true after a grant. Please make the tests show that an auth error, a signed-out answer and a sign-in request each withdraw an earlier grant, as an exception must, and that a grant opens all three views.

The weak point is what assertLocked can tell us. It asks a manager for its overall flag, its per-resource flag and its accessibility, and wants all three to be false. In unentitledItemIsRefusedAndTheCallerIsTold the auth error goes to a manager built on that same line, which has never granted anything. Such a manager is most likely locked from the start, so the check holds whether the refusal was handled or merely passed along.

Only aRefusalRevokesAnEarlierGrant puts a grant in front of the refusal, and its queue holds exactly two answers: onSuccess and then onException with "entitlement expired". That covers one route out of a grant. The device manager probably handles each listener method in its own callback, so clearing state in the exception route says nothing about the others. A forgotten reset in the auth error route would go unnoticed here.

There is a second, smaller hole in the same test. After the first call it asserts isAuthorized(RESOURCE) and isAccessible(RESOURCE), but not the overall isAuthorized(). Since assertLocked only ever wants that flag to be false, an overall flag stuck at false satisfies everything this test says about it. A check for the locked state is only worth something if the unlocked state has been seen through the same three questions, so I want a counterpart, assertUnlocked, that asks them all after the grant.

Take an imagined manager whose auth error route tells the caller but leaves its state alone. Under the present lines a fresh manager receives "User not authorized", its flags are still false, and the lock check is content. Under the new lines the manager first answers onSuccess, assertUnlocked sees true three times, and then the same error arrives. The caller has heard "authorized" and "authError:User not authorized", which is right, but isAuthorized() is still true and assertLocked fails at its first line. For the exception the sequence remains "authorized" then "failed:entitlement expired", as now.

The existing grant-then-refuse body is already the right shape, so I turn it into assertRevokesGrant, which takes the refusal and the string the caller should record, and let the test call it four times. Each call builds its own queue, manager and caller, so one refusal cannot hide behind the state left by another. The alternative would be to prefix the cases in the first test with a grant, but that would give up the check that a refusal on a new manager grants nothing. Both situations are worth having, so the first test keeps its cases. One long queue of alternating grants and refusals through a single manager would also work, yet a failure would then be harder to place.

The auth error is now needed in two tests, so its construction moves into a small notAuthorized() method with the same arguments, and the comment about how the controller builds it goes along. The first test still holds it in a local of the same name, which leaves its lambda as it stands. Building the error twice would risk the two copies drifting apart in description or code.

The sign-in request deserves a thought, because an empty provider list is a question to the viewer more than a refusal. I still include it: a manager that has to ask for a provider has no current entitlement to stand on, and its recorded form should be "signInRequested:0". I expect the manager to clear the grant there and in the signed-out case, but that is an inference about the class under test and still has to be confirmed by running these cases. If one fails, that is a finding about the manager, not a reason to soften the check.

Some comments have to follow. The file header speaks of a success and then an exception, the note on the queue says the second call throws, and the one above the final comparison explains only the exception's message. Each becomes too narrow once four kinds of answer pass through, so I reword them. The queue still holds two answers per manager, so the remark about a third authorize call hitting an empty list remains correct.

@@ -2,8 +2,8 @@
  * Tests PlaybackDeviceManager with a PlaybackAuthController subclass whose authorize answers the
  * listener directly with a scripted callback. Each case runs authorizePlayback and records which
  * caller method was reached as a short string. It then checks that the manager reports the
- * resource neither authorized nor accessible. One test feeds a success and then an exception
- * through a queue of answers, so a single manager sees a grant followed by a refusal.
+ * resource neither authorized nor accessible. One test feeds a success and then each kind of
+ * refusal through a queue of answers, so a single manager sees a grant followed by a refusal.
  */
 package com.cylara.cloudpathwrapper;
 
@@ -85,11 +85,22 @@
         assertFalse(manager.isAccessible(RESOURCE));
     }
 
+    /** The counterpart of assertLocked, on the same three views. */
+    private static void assertUnlocked(PlaybackDeviceManager manager) {
+        assertTrue(manager.isAuthorized());
+        assertTrue(manager.isAuthorized(RESOURCE));
+        assertTrue(manager.isAccessible(RESOURCE));
+    }
+
+    /** A provider's refusal of the resource, built as the controller builds it (AuthZCallback.onFailure). */
+    private static CloudpathError2 notAuthorized() {
+        return new CloudpathError2(null, "User not authorized", "AuthZCallback|1", "403", "", "",
+                AuthEvents.AuthSource.Unknown);
+    }
+
     @Test
     public void unentitledItemIsRefusedAndTheCallerIsTold() {
-        // A provider's refusal of the resource, built as the controller builds it (AuthZCallback.onFailure).
-        CloudpathError2 notAuthorized = new CloudpathError2(null, "User not authorized", "AuthZCallback|1", "403", "", "",
-                AuthEvents.AuthSource.Unknown);
+        CloudpathError2 notAuthorized = notAuthorized();
         // The caller must hear the error's description, authError:User not authorized, and nothing
         // else.
         PlaybackDeviceManager refused = manager(answering(l -> l.onAuthError(notAuthorized)));
@@ -117,24 +128,36 @@
 
     @Test
     public void aRefusalRevokesAnEarlierGrant() {
+        assertRevokesGrant(l -> l.onException(new IllegalStateException("entitlement expired")),
+                "failed:entitlement expired");
+        assertRevokesGrant(l -> l.onAuthError(notAuthorized()), "authError:User not authorized");
+        assertRevokesGrant(l -> l.onNotAuthenticated("No provider signed in"),
+                "notAuthenticated:No provider signed in");
+        assertRevokesGrant(l -> l.onMvpdsLoaded(Collections.<AuthMVPD>emptyList()), "signInRequested:0");
+    }
+
+    /**
+     * Takes one new manager through a grant and then the given refusal. The caller must hear the
+     * grant and then the expected string, and the resource must end up locked.
+     */
+    private static void assertRevokesGrant(Consumer<PlaybackAuthController.AuthListener> refusal, String expected) {
         // Answers are taken from the front of this list, one per authorize call, so the first call
-        // succeeds and the second throws.
+        // succeeds and the second is refused.
         List<Consumer<PlaybackAuthController.AuthListener>> answers = new ArrayList<>();
         answers.add(PlaybackAuthController.AuthListener::onSuccess);
-        answers.add(l -> l.onException(new IllegalStateException("entitlement expired")));
+        answers.add(refusal);
         // remove(0) consumes each answer; a third authorize call would hit an empty list.
         PlaybackDeviceManager manager = manager(answering(l -> answers.remove(0).accept(l)));
 
         Caller caller = new Caller();
         manager.authorizePlayback("guid-1", "Live", RESOURCE, null, caller);
-        assertTrue(manager.isAuthorized(RESOURCE));
-        assertTrue(manager.isAccessible(RESOURCE));
+        assertUnlocked(manager);
 
         // Same resource a second time: the refusal has to clear the grant made by the first call,
         // not only report the failure.
         manager.authorizePlayback("guid-1", "Live", RESOURCE, null, caller);
-        // The exception's message is forwarded as the argument of onPlaybackAuthorizationFailed.
-        assertEquals(List.of("authorized", "failed:entitlement expired"), caller.heard);
+        // The refusal reaches the caller once, through the method that belongs to its kind.
+        assertEquals(List.of("authorized", expected), caller.heard);
         assertLocked(manager);
     }
 }
